Once the load-more row has been hidden with loadMoreEnd(true), a later showLoadMoreEnd() or loadMoreEnd(false) does nothing, so the "no more" row can never come back. Re-enabling load-more after an end also leaves a visible row showing "没有更多了" and asking for nothing. Both should update the row on screen right away: show or hide it, and make it load again.

loadMoreEnd starts by returning whenever getLoadMoreViewCount() is 0. That count is 0 not only when there is no listener, load-more is off or the list is empty, but also when the status is LOAD_END with loadMoreEndGone set. So after loadMoreEnd(true), any further loadMoreEnd call returns at once. The state cannot move from gone back to showing the end text. There is a second gap in setEnableLoadMore. It resets the status to LOAD_IDLE but only notifies when the row count changes. Going from a visible ended row to an enabled one keeps the count at 1, so nothing rebinds. The row keeps its hidden progress bar and the end text, and requestLoadMore does not run until a row near the end is bound again, such as when the row scrolls off and back. That breaks its own promise to make the row ready to ask for a page again.

For loadMoreEnd, the early return should skip only the cases where the row is absent for a reason other than having been ended as gone. After that, I compare the row count before and after setting the status and flag. The row is always last when it shows, so its position is getItemCount() minus the new count. A rise means notifyItemInserted, a drop means notifyItemRemoved, and an unchanged visible row means notifyItemChanged. I keep these targeted notifications, as the current code already uses them here, rather than falling back to notifyDataSetChanged. In setEnableLoadMore I keep notifyDataSetChanged for a count change. When the count stays at 1 and the old status was LOAD_END, I add a notifyItemChanged on the last row. I limit it to the ended state on purpose. Rebinding while LOAD_LOADING would call requestLoadMore on an IDLE status and fire a second request while one is still outstanding.

Edge cases: loadMoreEnd on an empty list, with no listener, or with load-more disabled still returns without touching the status, as before. The one exception is the ended-gone state. There the flag is updated even if the list has since become empty, and both counts are then 0, so nothing is notified. Going from a shown end row to gone still removes it at the same position as today, because the new count is 0 and getItemCount() then equals the old last index.

Take 10 items with no header or footer. loadMoreEnd(true) removes position 10, and the count drops to 10. Calling showLoadMoreEnd() today returns early and the row stays gone. With the change, the old count is 0 but the state is ended-gone, the new count is 1, and notifyItemInserted(10) brings back the end row. Now take the same 10 items after showLoadMoreEnd(), then setEnableLoadMore(true). Today nothing is notified and row 10 keeps the end text. With the change, notifyItemChanged(10) rebinds it. requestLoadMore(10) sees count 1, 10 is not below 11 minus 1, and the status is IDLE, so it asks the listener for the next page and the row shows the loading text.

A test should pin down both sequences: gone, then shown, restores getItemCount() to 11 and binds the end text, and ended, then re-enabled, triggers exactly one onLoadMoreRequested. It should also check that setEnableLoadMore(true) during LOAD_LOADING does not cause a second request.

@@ -101,10 +101,14 @@
    */
   public void setEnableLoadMore(boolean enable) {
     int oldCount = getLoadMoreViewCount();
+    boolean wasEnded = loadMoreStatus == LOAD_END;
     loadMoreEnable = enable;
     loadMoreStatus = LOAD_IDLE;
     if (oldCount != getLoadMoreViewCount()) {
       notifyDataSetChanged();
+    } else if (oldCount == 1 && wasEnded) {
+      // The row still says there is nothing more; rebinding it shows the loading text and asks again.
+      notifyItemChanged(getItemCount() - 1);
     }
   }
 
@@ -118,18 +122,24 @@
   }
 
   /**
-   * No more pages: the load-more row says so, or goes away when gone is true.
+   * No more pages: the load-more row says so, or goes away when gone is true. Later calls may switch
+   * between the two.
    */
   public void loadMoreEnd(boolean gone) {
-    if (getLoadMoreViewCount() == 0) {
+    int oldCount = getLoadMoreViewCount();
+    if (oldCount == 0 && !(loadMoreStatus == LOAD_END && loadMoreEndGone)) {
       return;
     }
-    int position = getItemCount() - 1;
     loadMoreStatus = LOAD_END;
     loadMoreEndGone = gone;
-    if (gone) {
+    int newCount = getLoadMoreViewCount();
+    // The load-more row is the last one whenever it shows.
+    int position = getItemCount() - newCount;
+    if (newCount > oldCount) {
+      notifyItemInserted(position);
+    } else if (newCount < oldCount) {
       notifyItemRemoved(position);
-    } else {
+    } else if (newCount == 1) {
       notifyItemChanged(position);
     }
   }
